A start request that brings ValviRoWarningService no new alarm can do harm today. An action that is not an event name crashes the service, even with an alarm sounding. A start without an action leaves an instance with no triggers running idle. A cancel or repeat that leaves one trigger restarts the vibration, and stopping after a cancel can silence an alarm raised just behind it. Such requests should leave a running alarm undisturbed, an instance with nothing to warn about should fall silent and stop, and a waiting event must still sound.

The service takes its orders through the action of each start intent, and onStartCommand trusts that action completely. It passes the string straight to ValviRoEvent.valueOf, which throws IllegalArgumentException for any text that is not a constant name. Nothing there catches it, so it leaves onStartCommand and takes the process down. For an alarm service that is the worst outcome, because a tone already sounding for a real man-down event dies along with the bad request.

The opposite case is a start with no action, or the null intent Android sends when it recreates a sticky service. The present condition skips everything and returns START_STICKY. If the set is empty, the instance stays alive with nothing to warn about, although the rule for a real event is that an empty set ends in stopSelf. I want one rule for every start: once the request is dealt with, an empty set means stop, and anything else means the alarm keeps running.

The third weakness is how feedback decides to start. startAlarmFeedback tests whether the set holds exactly one trigger and reads that as the first event having just arrived. A size of one does not mean that. It is also true when the same event is sent again, and when a cancel takes the set from two triggers to one. In both cases the code requests audio focus again and calls vibrate again, which begins the pattern afresh.

The last weakness is the bare stopSelf. Without a start id it asks Android to stop the service whatever has been queued since. If a new event is already waiting when a cancel empties the set, its onStartCommand can run and start the alarm, only for onDestroy to follow and end it. Passing the start id makes Android ignore the stop when a newer start exists. As more kinds of request will now lead to stopping, this matters more than it does at present.

For unusable actions I put the parsing in a small helper, readEvent, which returns null when the action is missing or unknown and logs the unknown one. Wrapping the whole of onStartCommand in a catch would be shorter, but it would also swallow an IllegalArgumentException from building the notification or from starting the vibration. Those are different faults and should not pass as a bad action. The try therefore holds only the valueOf call.

When there is no usable event I still build the notification and call startForeground, provided there is an intent. If a caller used startForegroundService, Android expects startForeground in reply and treats stopping without it as an error. I would have to check which start call each caller uses, but answering every real start is right either way. With an empty set this briefly posts a warning with no messages, which is what a cancel that empties the set does already.

A null intent is different. It comes from the system's own restart, where no caller is owed a notification, so it goes directly to the check on the set. The fresh instance has an empty set and stops. I leave the return value at START_STICKY. One could argue that restarting only to stop is pointless, and that redelivering the last intent would serve better, but that is a decision about recovering alarms after a kill and deserves its own thought.

For the feedback, I replace the size test with a field, feedbackRunning, that records whether tone and vibration have been started. Comparing the set before and after each event would catch a repeat, yet going from two triggers to one is a genuine change and would still need a special case. The question the method needs answered is whether the alarm is already running, and a flag answers exactly that.

The flag needs a counterpart that clears it, so I add stopAlarmFeedback, which pauses the player, cancels the vibration and gives up audio focus. onStartCommand calls it as soon as the set is empty. This is needed because stopSelf with a start id may now be ignored, and otherwise the tone would carry on with nothing active until the next start is handled. I use pause rather than stop because a stopped MediaPlayer must be prepared again, while a paused one accepts start directly if the waiting request is a new alarm.

onDestroy uses the same method and then releases the player. It cannot rely on the set having been emptied first, since ValviRoService calls stopService on this class and may do so with triggers still active. An instance that never sounded has nothing to silence, so the early return skips the cancel and the abandoned focus there. Release is valid from the prepared, started or paused state, so the separate stop call has no further purpose. The null check on the player stays in both places.

Take MAN_DOWN_DETECTED, then PING_FAILED, then CANCEL_PING_FAILED. Under the present lines the set goes from one to two and back to one, and on that third start the size test passes again: focus is requested a second time and the 0, 500, 200, 500 pattern restarts from its beginning. Under the new lines the first start sets feedbackRunning, the third finds it true, and only the notification changes. If the third start instead carries the action "UNKNOWN", the present code throws; the new code logs it, rebuilds the notification from both triggers and lets the alarm run on.

Take next MAN_DOWN_DETECTED as start 1, CANCEL_MAN_DOWN as start 2, and PING_FAILED as start 3, already queued while start 2 is handled. At present start 2 calls stopSelf, which does not look at start 3, so the ping alarm can be cut off by the destruction that follows. With the new lines start 2 silences the tone and calls stopSelf(2), which Android disregards because 3 is newer. Start 3 then finds feedbackRunning false and sounds the alarm in the normal way.

Two effects are noticeable and I accept them. Repeating the only active event no longer restarts the vibration, so anyone counting on a repeat as a fresh nudge loses it; it only ever worked with one trigger, so it was hardly something to depend on. A start without an action now refreshes the notification during an alarm, where before it did nothing. The triggers are the same, so its messages are too. The comments describing the size test, the null intent and where the vibration is cancelled must change with the behaviour.

Tests should pin down the sequences rather than the helper. An unknown action during an alarm must not throw and must leave the player and vibration untouched. The same action on a new instance must reach startForeground and then stop, while a null intent must stop without a notification. Two triggers followed by one cancel should give exactly one vibrate call. An emptied set should cancel vibration and abandon focus before destruction, and a following event should start both again. Finally, destroying the service with a trigger still active must leave nothing sounding.

@@ -2,9 +2,10 @@
  * Foreground alarm service that collects active alarm events in a set and sounds and vibrates
  * while any remain. Each start intent's action names a ValviRoEvent: updateTriggers adds it, or
  * for the two cancel events removes the matching trigger. The warning notification is then rebuilt
- * from the set with a pause option. An empty set stops the service, and the first trigger starts a
- * looping tone, audio focus and repeating vibration. onDestroy stops the player and vibration and
- * gives up audio focus.
+ * from the set with a pause option. A start without a usable event leaves the set unchanged. An
+ * empty set silences the alarm and stops the service, and the first trigger starts a looping tone,
+ * audio focus and repeating vibration, which run until the set is empty or the service is
+ * destroyed.
  */
 package com.f24.ensplus.valviro;
 
@@ -50,6 +51,11 @@
      * messages may vary.
      */
     private Set<ValviRoEvent> triggers = new HashSet<>();
+    /**
+     * True from startAlarmFeedback until stopAlarmFeedback. The size of the set can't tell this,
+     * since a repeated event or a cancel can leave one trigger while the alarm already runs.
+     */
+    private boolean feedbackRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,39 +98,41 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        // The service can be stopped from outside while triggers are still active.
+        stopAlarmFeedback();
         if(mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
         }
-        vibrator.cancel();
-        // Gives up the focus requested with a null listener in startAlarmFeedback.
-        audioManager.abandonAudioFocus(null);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without an action leaves the triggers and the feedback unchanged.
-        if (intent != null && intent.getAction() != null) {
-            // valueOf throws IllegalArgumentException for an action that isn't a ValviRoEvent
-            // name.
-            updateTriggers(ValviRoEvent.valueOf(intent.getAction()));
-            // The notification lists the triggers with this event applied.
+        // A null intent comes from the system restarting the service. No caller waits for a
+        // notification then, so only the check of the triggers below applies.
+        if (intent != null) {
+            ValviRoEvent event = readEvent(intent);
+            if (event != null) {
+                updateTriggers(event);
+            }
+            // The notification lists the triggers with this event applied. It is posted without a
+            // usable event too, because a start through startForegroundService must be answered
+            // with startForeground before the service stops.
             Notification notification = AlertNotifications.buildWarningNotification(this, buildWarningMessages(), isPauseAvailable());
             startForeground(NotificationIds.alertId, notification);
-
-            if (triggers.size() == 0) {
-                // MAN_DOWN_DETECTED followed by CANCEL_MAN_DOWN empties the set, so the updated
-                // notification is posted and the service then stops.
-                stopSelf();
-            } else {
-                startAlarmFeedback();
-            }
-            // After the system kills and restarts the service, a new instance starts with an empty
-            // set and stays silent until the next event arrives.
-            return Service.START_STICKY;
-        }
-
+        }
+
+        if (triggers.isEmpty()) {
+            // MAN_DOWN_DETECTED followed by CANCEL_MAN_DOWN empties the set, as does a first start
+            // without a usable event. With the start id the stop is ignored when a newer start is
+            // already waiting, so an alarm raised right after a cancel isn't lost.
+            stopAlarmFeedback();
+            stopSelf(startId);
+        } else {
+            startAlarmFeedback();
+        }
+        // After the system kills and restarts the service, a new instance starts with an empty
+        // set and stops itself unless an event is waiting.
         return Service.START_STICKY;
     }
 
@@ -167,15 +175,16 @@
     }
 
     private void startAlarmFeedback() {
-        // Feedback starts when the set holds exactly one trigger, as after the first event; a
-        // second trigger leaves the running tone and vibration as they are.
-        if (triggers.size() == 1) {
+        // Feedback starts with the first trigger; later triggers, repeated events and cancels that
+        // leave a trigger active keep the running tone and vibration as they are.
+        if (!feedbackRunning) {
+            feedbackRunning = true;
             audioManager.requestAudioFocus(null, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
             // 0 ms delay, 500 ms on, 200 ms off and 500 ms on; repeat index 0 loops the whole
-            // pattern until vibrator.cancel in onDestroy.
+            // pattern until vibrator.cancel in stopAlarmFeedback.
             long[] vibratingPattern = new long[]{0, 500, 200, 500};
 
             // VibrationEffect exists from API 26 (O); older versions take the raw array with a
@@ -185,6 +194,37 @@
             } else {
                 vibrator.vibrate(vibratingPattern, 0);
             }
+        }
+    }
+
+    private void stopAlarmFeedback() {
+        if (!feedbackRunning) {
+            return;
+        }
+        feedbackRunning = false;
+        if (mediaPlayer != null) {
+            // Paused rather than stopped, so that start works again without another prepare.
+            mediaPlayer.pause();
+        }
+        vibrator.cancel();
+        // Gives up the focus requested with a null listener in startAlarmFeedback.
+        audioManager.abandonAudioFocus(null);
+    }
+
+    /**
+     * Returns the event named by the intent's action, or null if the action is missing or isn't a
+     * ValviRoEvent name.
+     */
+    private ValviRoEvent readEvent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        try {
+            return ValviRoEvent.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "Ignoring unknown event " + action);
+            return null;
         }
     }
 
